The location step of the language lookup almost never runs in practice. It only uses the cached last known fix. When there is none, for example after a reboot or with a fresh install, the telephony or locale guess stands. A cached fix that is hours old is trusted as if it were current. After the first lookup the client is disconnected and never connects again, so a later init() cannot refresh the language. The lookup should get a current position when the cached one is missing or stale, without waiting forever, and should run again on every init().

Today onConnected reads LocationServices.FusedLocationApi.getLastLocation(client) once. If that returns a location, it geocodes it, converts the country and stores the result through EcSessionManager. Then it disconnects. If the cached fix is null, nothing happens beyond the disconnect, and the code set from telephony or the locale in init() remains. The fused provider returns null quite often: after a reboot, before any app has asked for a position, or when location was just switched on. So the third step of the class's prioritisation is skipped in the cases where it would matter most, for example a traveller whose SIM country differs from where they are.

There is a second weakness in the same place. Nothing looks at the age of the cached fix. A fix taken before a flight is geocoded as if it were current, and the language follows the country the device left.

A third problem sits in buildGoogleApiClient. It only calls start() when client is null, and its comment says later init() calls do not connect an existing client again. Because onConnected always ends with stop(), the client is left disconnected but non-null after the first lookup. Every later init() therefore resets the language to the local code and never gets a location-based one again. That is a regression of the language on each re-init, not just a missed refresh.

The fix I want has three parts. When there is no cached fix, or it is older than a threshold, ask the fused provider for a single fresh fix and geocode that. Bound the wait with a timeout so the client does not stay connected indefinitely. And let buildGoogleApiClient connect an existing client again whenever it is neither connected nor connecting.

For the request I use LocationRequest.create() with PRIORITY_LOW_POWER, setNumUpdates(1) and setExpirationDuration. Low power is city-level accuracy, which is ample for a country. It also suits the permission check, which only asks for ACCESS_COARSE_LOCATION. Asking for high accuracy would need fine location and wake the GPS for no gain. The expiration tells the provider to drop the request on its own. It does not call us back when it expires, though, so I still need my own timeout to disconnect. A Handler on the main looper posts a Runnable after LOCATION_UPDATE_TIMEOUT_MS (30 seconds). If no fix has arrived by then, it calls stop().

Threading needs care. init() runs on a plain background thread, which has no looper. GoogleApiClient delivers its callbacks on the main looper by default, so onConnected probably already runs there. To avoid relying on that, I call the requestLocationUpdates overload that takes a Looper and pass Looper.getMainLooper(). The timeout Handler uses the same looper. The listener, the timeout and the disconnect then all run on one thread, which is why a plain boolean, awaitingLocationUpdate, is enough to tell whether a request is pending.

I considered making the class implement the location listener interface itself, next to the two GoogleApiClient interfaces. That would widen the public type for something internal, and a field holding an anonymous LocationListener keeps it private. I also considered requesting a fresh fix every time and ignoring the cache. That costs a provider request even when a recent fix exists. Today a recent cached fix gives an answer immediately, and that path should stay as cheap as it is.

The stale case gets a middle ground. A cached fix older than LAST_LOCATION_MAX_AGE_MS (one hour) is still applied at once, because it is usually a better guess than telephony. Then a fresh fix is requested to confirm or correct it. A fix at most an hour old is applied and the client is disconnected, exactly as now. Age is System.currentTimeMillis() minus getTime(). A fix stamped in the future after a clock change gives a negative age and counts as fresh, which is the harmless direction.

To keep this readable, the geocode-convert-store sequence moves out of onConnected into applyLocation. The cached fix and the fresh fix then go through the same code, with the same log lines and the same fallback. A null country from the geocoder still ends up as the locale language inside convertLangCodeToCountryCode. One consequence: a fresh fix whose geocoding fails overwrites a stale-but-good result with the locale language. That is no worse than what happens today when geocoding the cached fix fails, and it keeps a single rule.

stop() becomes the single exit. It first cancels anything pending: it removes the timeout callback, and if a request is outstanding while the client is still connected, it calls removeLocationUpdates. Only then does it disconnect. The listener calls stop() after applying its fix, and so does the timeout, so the listener is never left registered. With setNumUpdates(1) the provider will already have dropped the request after delivery, and removing it again is harmless.

requestLocationUpdates can throw SecurityException if permission is revoked between the check and the call, and IllegalStateException if the client is no longer connected. In either case I log and call stop(), so the code set from the cache or init() stays. The permission branch of onConnected becomes an early return that disconnects. This matches today's behaviour of leaving the language unchanged without coarse location.

onConnectionSuspended is currently a no-op. With a pending request it cannot stay one. A suspended connection drops the request, and the timeout would otherwise fire later and disconnect a client that is busy reconnecting. GoogleApiClient tries to restore the connection on its own and calls onConnected again. So the suspension handler clears the timeout and the flag, and onConnected simply asks again on reconnect. onConnectionFailed needs no change: no request can be pending before a successful connection, and its comment about the local code staying in effect remains true.

Two examples. Take a device whose SIM reports "us", where the fused provider has no cached fix and the device is physically in France. Today onConnected sees null and disconnects, so the stored code stays whatever "us" converts to. With the change, a low-power fix arrives, the geocoder returns "FR", and convertLangCodeToCountryCode returns "fr" if that is the only match between the country's locales and the supported languages. Now take a cached fix taken three hours ago in Germany while the device is in Spain. Today the "DE" result is stored and kept. Now it is stored first and then replaced by the "ES"-based code once the fresh fix arrives, or kept if none arrives within 30 seconds. A cached fix ten minutes old behaves exactly as before.

Tests should pin down several cases. No fix and no callback within the timeout must leave the local code and disconnect with no listener registered. A fresh fix must be applied exactly once and then disconnect. A fix at most an hour old must not trigger a request. A suspension must cancel the timeout. A second init() after a completed lookup must connect the client again, while calling init() during an ongoing connection must not call connect twice. The class javadoc and the init() comment also need updating, since location-based replacement can now happen after onConnected, in the listener.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -17,6 +19,8 @@
 import com.galteren.android.core.util.PermissionUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
  * 2. If no country is available from telephony - fallback to the phone locale language code
  * 3. If a location provider is enabled and there is location permission - get the country from latitude and longitude
  *    of the last known location, convert the country to one of the supported languages
+ * 4. If there is no last known location, or it is older than an hour - request a single low power fix and use it the
+ *    same way. A stale last known location is applied first and may then be replaced. The request is abandoned if no
+ *    fix arrives within the timeout.
  *
  * Notes of concerns for this class :
  * - The language code sent in the api is not exactly representative of device language instead its composed from two sources : country, and device language
@@ -41,6 +48,38 @@
     private Context context;
     private GoogleApiClient client;
     private static final String TAG = "LanguageRetriever";
+    // A cached fix older than this is still applied, but a fresh fix is requested to confirm it.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L;
+    // How long to wait for a fresh fix before giving up and disconnecting the client.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30 * 1000L;
+    // Timeout, listener and disconnect all run on the main looper, so the flag needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingLocationUpdate;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!awaitingLocationUpdate || location == null) {
+                return;
+            }
+            Log.d(TAG, "Fresh location received");
+            applyLocation(location);
+
+            // disconnect the client, which also cancels the timeout and the request
+            stop();
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocationUpdate) {
+                // The code already set, from the cache or from init(), remains in effect.
+                Log.d(TAG, "No fresh location within " + LOCATION_UPDATE_TIMEOUT_MS + " ms, keeping current language");
+                stop();
+            }
+        }
+    };
     private String[] supportedLanguages;
 
     @Inject
@@ -54,7 +93,7 @@
     public void init() {
 
         // The local code is set synchronously. A location-based code may replace it later in
-        // onConnected.
+        // onConnected, or once a requested fresh fix arrives.
         EcSessionManager.getInstance().setUserLangCode(fetchLangCodeLocally());
 
         // With neither the network nor the GPS provider enabled, no client is built and the local
@@ -65,14 +104,17 @@
     }
 
     private void buildGoogleApiClient() {
-        // Builds and connects only once per instance. Later init() calls do not connect an
-        // existing client again.
+        // Builds the client once per instance. A later init() call connects it again once a
+        // previous lookup has finished and disconnected it, so the location-based code is
+        // refreshed instead of being left at the local code.
         if(client == null) {
             client = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+        }
+        if(!client.isConnected() && !client.isConnecting()) {
             start();
         }
     }
@@ -80,38 +122,59 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        String langCode;
-
         // Without coarse location permission the language is left unchanged and the client is just
         // disconnected.
-        if (PermissionUtils.getInstance().hasSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-
-            Log.d(TAG, "Connected");
-
-            if (mLastLocation != null) {
-                Log.d(TAG, "latitude " + mLastLocation.getLatitude());
-                Log.d(TAG, "longitude " + mLastLocation.getLongitude());
-
-                String countryFromLatLng = getCountryFromCoordinates(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-                // A null country from the geocoder falls back to the locale language inside the
-                // conversion.
-                langCode = convertLangCodeToCountryCode(countryFromLatLng);
-                Log.d(TAG, "From Coordinates : " + langCode);
-
-                // set the EC api language
-                EcSessionManager.getInstance().setUserLangCode(langCode);
-            }
-        }
-
-        // disconnect the client
-        stop();
+        if (!PermissionUtils.getInstance().hasSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            stop();
+            return;
+        }
+
+        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+
+        Log.d(TAG, "Connected");
+
+        if (mLastLocation != null) {
+            // A cached fix is applied right away, even when stale, as it is still a better guess
+            // than the telephony or locale code.
+            applyLocation(mLastLocation);
+
+            if (!isStale(mLastLocation)) {
+                // disconnect the client
+                stop();
+                return;
+            }
+            Log.d(TAG, "Last known location is stale, requesting a fresh one");
+        }
+
+        // No cached fix, or only a stale one: ask for a single fresh fix. The client stays
+        // connected until it arrives or the timeout runs out.
+        requestSingleLocationUpdate();
+    }
+
+    /**
+     * Geocode the location, convert its country to a supported language and set it as the EC api language
+     */
+    private void applyLocation(@NonNull Location location) {
+        Log.d(TAG, "latitude " + location.getLatitude());
+        Log.d(TAG, "longitude " + location.getLongitude());
+
+        String countryFromLatLng = getCountryFromCoordinates(location.getLatitude(), location.getLongitude());
+
+        // A null country from the geocoder falls back to the locale language inside the
+        // conversion.
+        String langCode = convertLangCodeToCountryCode(countryFromLatLng);
+        Log.d(TAG, "From Coordinates : " + langCode);
+
+        // set the EC api language
+        EcSessionManager.getInstance().setUserLangCode(langCode);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // no-op
+        // A pending request does not survive the suspension. The timeout is cleared here and
+        // onConnected asks again once the client reconnects.
+        mainHandler.removeCallbacks(locationTimeout);
+        awaitingLocationUpdate = false;
     }
 
     @Override
@@ -140,9 +203,52 @@
     }
 
     private void stop() {
+        cancelLocationUpdate();
         if(client != null) {
             client.disconnect();
         }
+    }
+
+    /**
+     * Remove the pending timeout and, if a fresh fix is still awaited, the location request
+     */
+    private void cancelLocationUpdate() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (awaitingLocationUpdate) {
+            awaitingLocationUpdate = false;
+            if (client != null && client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Ask the fused provider for one low power fix, delivered on the main looper. City level
+     * accuracy is enough to find the country and works with coarse location permission.
+     */
+    private void requestSingleLocationUpdate() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_LOW_POWER)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener, Looper.getMainLooper());
+            awaitingLocationUpdate = true;
+            // The expiration above does not call back, so the timeout disconnects the client.
+            mainHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+        } catch (SecurityException | IllegalStateException e) {
+            // Permission revoked or client gone: keep the current language.
+            Log.e(TAG, "Unable to request a location update: " + e.getMessage());
+            stop();
+        }
+    }
+
+    /**
+     * @return true if the fix is older than LAST_LOCATION_MAX_AGE_MS. A fix stamped in the future counts as fresh.
+     */
+    private boolean isStale(@NonNull Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > LAST_LOCATION_MAX_AGE_MS;
     }
 
 
